The mobile choice test promises that the session is cleared before the screen closes, but it passes just as well if the screen closes first. It also would not notice an unwanted code request. Make the tests fail when the order is wrong or a code is requested, including when an email code was already requested, so that a regression in this flow is caught.

The `Source` fake keeps a boolean, `cleared`, which `clearState` sets to true, while the screen calls go into the separate `calls` list. `mobileChoiceClearsTheSessionBeforeClosing` reads both only after `onMobileSelected` has returned. At that point the relative order of the two events is lost, so the word "Before" in the test name is not backed by any assertion. In addition, `sendCode` returns `answer` and ignores its argument, so a code requested by mistake leaves no trace in the fake.

Take a presenter that calls `onClose` first and `clearState` second. Under the present lines `cleared` is true and `calls` is `["onClose"]`, so both assertions pass. If `clearState` instead copies the screen calls logged so far into `callsAtClear`, that presenter leaves `["onClose"]` there, and a comparison with an empty list fails. A presenter with the right order leaves an empty list and passes. The copy made by `toList()` matters: holding a reference to `calls` itself would show `onClose` later in either case, and the correct order would fail too.

The simplest alternative is to write "clearState" into `calls` next to the screen methods. I decide against it because `calls` is meant to hold screen calls only, and any other test comparing that list exactly would then depend on whether the presenter happens to clear state on its path. A snapshot inside the fake keeps the extra knowledge where only an interested test reads it. `cleared` can remain as a property derived from `callsAtClear` being non-null, so the existing assertion keeps its meaning and still gives a clear failure when `clearState` never runs.

For code requests, `sendCode` should append its authenticator to a list, `requested`, and still return `answer`. The mobile test can then require that list to be empty. An empty list alone proves little if the recording itself is broken, so a second test should first select email and expect `requested` to hold exactly `email`. It then clears `calls`, chooses mobile, and expects an empty snapshot, `onClose` as the only screen call, and still just the one request. This is also the more realistic case, since a session with a code already requested is probably the one most worth clearing.

`callsAtClear` describes the latest `clearState` call, so in the second test the mobile choice overwrites any earlier snapshot. If the email path ever cleared state as well, that test alone could read an older snapshot, but the first test has no earlier step and still proves that the mobile choice does the clearing. The new assertions rest on the presenter already clearing before it closes, which the existing test name states. If one of them fails, the presenter's order is what needs checking, not the test.

@@ -43,12 +43,20 @@
      * the same presenter; smsAuthenticator is null, so only email is offered.
      */
     private inner class Source(var answer: AuthStep) : MfaMethodSource {
-        var cleared = false
+        /** Every authenticator passed to sendCode, oldest first. */
+        val requested = mutableListOf<Authenticator>()
+
+        /** Copy of the screen calls logged when clearState last ran, or null if it never ran. */
+        var callsAtClear: List<String>? = null
+        val cleared: Boolean get() = callsAtClear != null
         override val name = "Dana"
-        override suspend fun sendCode(authenticator: Authenticator) = answer
+        override suspend fun sendCode(authenticator: Authenticator): AuthStep {
+            requested += authenticator
+            return answer
+        }
         override val emailAuthenticator = email
         override val smsAuthenticator: Authenticator.Sms? = null
-        override fun clearState() { cleared = true }
+        override fun clearState() { callsAtClear = calls.toList() }
     }
 
     private lateinit var io: CoroutineDispatcher
@@ -99,6 +107,24 @@
         val presenter = MfaPresenter(tracker).apply { interactor = source; attachView(screen) }
         presenter.onMobileSelected()
         assertEquals(true, source.cleared)
+        // Nothing had reached the screen yet when the state was cleared.
+        assertEquals(emptyList<String>(), source.callsAtClear)
         assertEquals(listOf("onClose"), calls)
+        assertEquals(emptyList<Authenticator>(), source.requested)
+    }
+
+    @Test
+    fun mobileChoiceAfterAnEmailCodeStillClearsBeforeClosing() {
+        val source = Source(AuthStep.VerifyAuthenticator(email.authenticatorType))
+        val presenter = MfaPresenter(tracker).apply { interactor = source; attachView(screen) }
+        presenter.onEmailSelected()
+        assertEquals(listOf(email), source.requested)
+
+        calls.clear()
+        presenter.onMobileSelected()
+        assertEquals(emptyList<String>(), source.callsAtClear)
+        assertEquals(listOf("onClose"), calls)
+        // The mobile choice requests no further code.
+        assertEquals(listOf(email), source.requested)
     }
 }
